When the user refreshes the wallet transactions screen, the list they were reading disappears. As soon as the view state becomes Loading, the content area swaps the loaded transactions for the full loading placeholder, even though the pull-to-refresh indicator already shows that work is under way.

Keep the last loaded list on screen while a refresh runs, with the indicator still showing, until new transactions or an error arrive. The placeholder should remain for a first load and for a retry that follows an error. The error view and its retry button should behave as they do now.

The content of the pull-to-refresh box is chosen purely from the view state of the moment. The content lambda takes viewState3 as its state and tests it for Available, then Error, then Loading. Nothing there knows what was on screen a moment earlier, so a Loading that follows a loaded list is treated exactly like the Loading of a first visit.

That makes a refresh more disruptive than it needs to be. The refresh holder is rewritten on every composition with whether the state is Loading, so the indicator is already the signal that something is being fetched. Removing the list at the same time tells the user nothing more and takes away what they were reading, often only to bring back much the same rows.

With values: suppose the screen draws an Available state A and the next state is Loading. At present the Available and Error tests both fail, the comparison with ViewState3.Loading.INSTANCE succeeds, and the group with key -1844608996 draws TransactionsLoadingContent. The list group, -1844632704, is gone until another Available arrives. I want that composition to stay in the list group and keep drawing A's view entity.

The missing piece is a little memory, so I remember a second holder next to the refresh one. It contains the last state that was not Loading and starts out as the state of the first composition. A small function, resolveContentState, decides from the incoming state and that holder what the content area draws. A state other than Loading is stored and returned as it is. For Loading, the stored state is returned if it is an Available, and otherwise Loading itself is returned.

Run the earlier sequence through that rule. A is stored and returned, so the list is drawn. Loading then arrives, the holder still has A, and A is returned, so the list branch runs again with the same view entity. When a newer Available B follows, it replaces A in the holder and is drawn at once. Several Loading compositions in a row change nothing, because Loading is never written over the stored state.

The second sequence worth checking is A, then an Error, then Loading. The Error is stored in place of A and the error view is drawn as today. When Loading follows, the holder has an Error and not an Available, so Loading is returned and the placeholder appears, again as today. I choose this deliberately. Carrying A across the error would make a tap on the retry button bring back an old list that the error view had just replaced, and a second failure would make the two flip back and forth.

A first load also stays as it is. The holder is created with Loading in it, the Available check fails, and the placeholder is drawn. The same happens if the remembered slots are lost and the screen starts again in Loading. I do not try to save the list beyond the life of the composition, since that would be a storage question and not a drawing one.

An alternative is an extra case inside the Loading branch that draws the list from there. I decide against it because each branch sits in its own group under a distinct key. A list drawn from the Loading group would be different content from the list in the Available group, so whatever the list remembers, probably including its scroll position, would be dropped at the start of the refresh and again at its end. Substituting the state before the branch is chosen keeps one list in one group throughout.

Another alternative is to have the owner of the view state stop sending Loading during a refresh, or attach the old list to it. That would change what ViewState3 means for whoever produces it, and the indicator here depends on Loading being sent. Whether to keep old content on screen is a decision about this screen's presentation, so it belongs here.

For the holder I use the same kind of snapshot state as the refresh flag, created through AutofillFieldClassificationService.createState with the GraphicsOperations policy. A plain array slot would do in simple cases, but writes made during a composition that is later abandoned would stay in it. I also keep the access one-sided: in any single composition resolveContentState either writes the holder or reads it, never reads and then writes. That avoids a composition invalidating itself through a value it has already read.

The refresh indicator has to keep following the real state and not the substituted one. If it were fed the resolved state, it would see Available during a refresh and switch off, leaving an unchanged list with no sign of activity. So the write that compares viewState3 with Loading stays untouched, and the new resolution comes after it with a result that goes only to the content area.

I also move the three-way choice out of the content lambda into its own function, TransactionsStateContent, which receives the resolved state, the retry callback and the composer. Inside the lambda both the raw and the resolved state would be in scope, and it would be easy for a later branch to pick the wrong one. The function sees only what it should draw. The group keys, the message, the button label, the icon and the NoWhenBranchMatchedException for an unknown state all move over unchanged, and the button still calls the callback directly.

The parameters of TransactionsScreen do not change, so TransactionsFragment keeps calling it the same way, and invokeSuggestion keeps the two arguments SuggestionAction gives it. What callers do notice is the behaviour itself: sending Loading after Available no longer produces the placeholder. The file's opening comment and the entry point's documentation should both say so, because someone passing Loading in order to clear the list would otherwise be surprised.

Tests should drive the composable with sequences of states and not single values. Available then Loading should keep the rows visible with the indicator on, and a following Available should show the new rows with the indicator off. Loading alone should show the placeholder, and so should Available, Error, Loading at its last step. I would add a case with two different lists in succession followed by Loading, to pin down that the newer one is kept. It still has to be checked on a device that the list really holds its position through a refresh, since that depends on TransactionsContent.

@@ -1,7 +1,10 @@
 /*
  * Renders the wallet transactions screen with Jetpack Compose: a column holding a header with a
  * back icon and a pull-to-refresh box whose content switches on the view state between the
- * transactions list, a retryable error view and a loading placeholder. TransactionsScreen turns
+ * transactions list, a retryable error view and a loading placeholder. While a refresh follows a
+ * loaded list, that list stays on screen; the placeholder is for a first load or for a retry after
+ * an error. A second remembered holder keeps the last state other than Loading for this purpose,
+ * and resolveContentState picks what TransactionsStateContent draws. TransactionsScreen turns
  * its parameters into Compose changed bits and remembers a boolean holder that drives the refresh
  * indicator. On each non-skipped composition it resets that holder to whether the state is
  * Loading. Pulling to refresh runs SuggestionAction, which goes through invokeSuggestion and
@@ -51,6 +54,8 @@
      * Composable entry point. i carries the caller's changed bits, with bit 0 as the force flag
      * and three bits per parameter: viewState3 at mask 6, onBack at 48, onRetry at 384 and
      * modifier at 3072. i2 is the defaults mask, and its bit 8 means modifier was omitted.
+     * Passing Loading right after Available keeps the loaded list visible under the refresh
+     * indicator instead of replacing it with the loading placeholder.
      */
     public static final void TransactionsScreen(ViewState3 viewState3, Function0<Unit> onBack, Function0<Unit> onRetry, Modifier modifier, Composer fragmentSaveCallback, int i, int i2) {
         int i10 = 2 % 2;
@@ -192,6 +197,22 @@
             // pull sets it to true, and it drops back to false once Available or Error arrives.
             suggestionArgs[1] = Boolean.valueOf(Intrinsics.areEqual(viewState3, ViewState3.Loading.INSTANCE));
             RemoteActionCompatParcelizer(suggestionArgs, -1485330801, 1485330801, (int) System.currentTimeMillis());
+            // Opens a group for the second remembered holder, which keeps the last state other than
+            // Loading. It starts as the state of the first composition, so a first load has no list
+            // to fall back on.
+            fragmentSaveCallback2.write(1926995127);
+            Object rememberedContent = fragmentSaveCallback2.rememberedValue();
+            if (rememberedContent == Composer.Companion.getEmpty()) {
+                GraphicsOperations contentPolicy = GraphicsOperations.INSTANCE;
+                Intrinsics.serializer(contentPolicy, "");
+                rememberedContent = (Suggestion) AutofillFieldClassificationService.createState(viewState3, (SnapshotMutationPolicy) contentPolicy);
+                fragmentSaveCallback2.read(rememberedContent);
+            }
+            Suggestion<ViewState3> lastContent = (Suggestion) rememberedContent;
+            fragmentSaveCallback2.MediaBrowserCompatCustomActionResultReceiver();
+            // Only the content area uses the resolved state. The refresh holder above follows
+            // viewState3 itself, so the indicator still shows while the old list is kept.
+            ViewState3 contentState = resolveContentState(viewState3, lastContent);
             // The column's modifier is derived from the resolved modifier2, so a caller's modifier
             // applies to the whole screen.
             Modifier fillModifier = HdmiDeviceInfo.IconCompatParcelizer(modifier2);
@@ -417,8 +438,6 @@
                     // Inner vertical column filling the box. It is built with the same
                     // node-emission sequence as the outer column.
                     Modifier fillModifier = HdmiDeviceInfo.IconCompatParcelizer(Modifier.Companion);
-                    ViewState3 state = viewState3;
-                    Function0<Unit> retryClick = onRetry;
                     MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
                     MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), fragmentSaveCallback, 0);
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(fragmentSaveCallback);
@@ -445,38 +464,9 @@
                     }
                     MeasuredParagraph.serializer(fragmentSaveCallback, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
-                    // Each state branch sits in its own group under a distinct key, so switching
-                    // states replaces the content instead of reusing slots from another branch.
-                    if (state instanceof ViewState3.Available) {
-                        fragmentSaveCallback.write(-1844632704);
-                        // Available shows the transactions list built from its view entity.
-                        TransactionsContentKt.TransactionsContent(((ViewState3.Available) state).viewEntity(), Modifier.Companion);
-                        fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
-                    } else if (state instanceof ViewState3.Error) {
-                        fragmentSaveCallback.write(-1844627440);
-                        // The error view shows the state's message, an empty second text, a
-                        // no-connection icon and a button labelled from resources.
-                        String message = ((ViewState3.Error) state).message();
-                        String stringResource = StringResources_androidKt.stringResource(R.string.retryable_error_view_button_label, fragmentSaveCallback, 0);
-                        // The button calls onRetry directly. Unlike pull-to-refresh, it does not
-                        // set the refresh holder first.
-                        ButtonViewEntity2 button = new ButtonViewEntity2(stringResource, retryClick);
-                        EmptyScreenKt.EmptyScreen(new EmptyViewEntity(message, "", button, Integer.valueOf(R.drawable.ic_wallet_no_connection)), null, fragmentSaveCallback, 0, 2);
-                        fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
-                    } else {
-                        // Any ViewState3 that is neither Available, Error nor Loading ends
-                        // composition with NoWhenBranchMatchedException.
-                        if (!Intrinsics.areEqual(state, ViewState3.Loading.INSTANCE)) {
-                            fragmentSaveCallback.write(-1844634212);
-                            fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        fragmentSaveCallback.write(-1844608996);
-                        // Loading shows the placeholder content with its single optional parameter
-                        // defaulted (mask 1).
-                        TransactionsLoadingContentKt.TransactionsLoadingContent(null, fragmentSaveCallback, 0, 1);
-                        fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
-                    }
+                    // Draws the resolved content state rather than viewState3, so a refresh that
+                    // follows a loaded list leaves that list in place.
+                    TransactionsStateContent(contentState, onRetry, fragmentSaveCallback);
                     // Closes the inner column node opened above.
                     fragmentSaveCallback.MediaBrowserCompatMediaItem();
                     Validator validator3 = ImageTransformation.serializer;
@@ -537,6 +527,22 @@
     }
 
     /**
+     * Picks the state the content area draws. Any state other than Loading is stored in the holder
+     * and drawn as it is. Loading draws the stored state when that is a loaded list, and the
+     * placeholder otherwise, which covers a first load and a retry after an error.
+     */
+    private static final ViewState3 resolveContentState(ViewState3 viewState3, Suggestion<ViewState3> lastContent) {
+        // A single call either writes the holder or reads it, so a composition never changes a
+        // value it has already read.
+        if (!Intrinsics.areEqual(viewState3, ViewState3.Loading.INSTANCE)) {
+            lastContent.setValue(viewState3);
+            return viewState3;
+        }
+        Object last = ((androidx.compose.runtime.State) lastContent).getValue();
+        return last instanceof ViewState3.Available ? (ViewState3) last : viewState3;
+    }
+
+    /**
      * Sets the holder to true before invoking the callback, so the indicator appears at once. The
      * next composition resets it to match the Loading state.
      */
@@ -569,6 +575,46 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Emits the content for an already resolved state: the transactions list, the error view or the
+     * loading placeholder.
+     */
+    private static final void TransactionsStateContent(ViewState3 state, Function0<Unit> onRetry, Composer fragmentSaveCallback) {
+        // Each state branch sits in its own group under a distinct key, so switching states
+        // replaces the content instead of reusing slots from another branch. A list kept during a
+        // refresh arrives here as Available and therefore stays in the same group.
+        if (state instanceof ViewState3.Available) {
+            fragmentSaveCallback.write(-1844632704);
+            // Available shows the transactions list built from its view entity.
+            TransactionsContentKt.TransactionsContent(((ViewState3.Available) state).viewEntity(), Modifier.Companion);
+            fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
+        } else if (state instanceof ViewState3.Error) {
+            fragmentSaveCallback.write(-1844627440);
+            // The error view shows the state's message, an empty second text, a no-connection icon
+            // and a button labelled from resources.
+            String message = ((ViewState3.Error) state).message();
+            String stringResource = StringResources_androidKt.stringResource(R.string.retryable_error_view_button_label, fragmentSaveCallback, 0);
+            // The button calls onRetry directly. Unlike pull-to-refresh, it does not set the
+            // refresh holder first.
+            ButtonViewEntity2 button = new ButtonViewEntity2(stringResource, onRetry);
+            EmptyScreenKt.EmptyScreen(new EmptyViewEntity(message, "", button, Integer.valueOf(R.drawable.ic_wallet_no_connection)), null, fragmentSaveCallback, 0, 2);
+            fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
+        } else {
+            // Any ViewState3 that is neither Available, Error nor Loading ends composition with
+            // NoWhenBranchMatchedException.
+            if (!Intrinsics.areEqual(state, ViewState3.Loading.INSTANCE)) {
+                fragmentSaveCallback.write(-1844634212);
+                fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
+                throw new NoWhenBranchMatchedException();
+            }
+            fragmentSaveCallback.write(-1844608996);
+            // Loading shows the placeholder content with its single optional parameter defaulted
+            // (mask 1).
+            TransactionsLoadingContentKt.TransactionsLoadingContent(null, fragmentSaveCallback, 0, 1);
+            fragmentSaveCallback.MediaBrowserCompatCustomActionResultReceiver();
+        }
     }
 
     // Re-invokes the screen with the updated changed flags on recomposition.
